The splash ViewModel tells its caller one of three things: show the default image, keep the stored intro, or display a new intro. Today each branch spells that out as a combination of optional arguments. A bare call and a call with null mean the same thing, and the reader has to decode every one. The decisions are also buried in nested conditions, and a download flag is set where nothing reads it. Make each branch state its outcome plainly, with flat decision logic. Callers must receive exactly the same callback values as now, and the 500 ms race must behave as before.

Everything this ViewModel decides ends in one of a few messages to the splash screen, and nearly all of them go through downloadCallbackInvoke. That function takes an optional newIntroInfoDt and an optional isShowDefaultImg, both with defaults, and passes them to introDownCallback with isReqServerFail fixed at false. The mechanism is sound. What is awkward is that the meaning of a call lives in which arguments are left out.

The same message is currently written in different ways. When the popup ids match and the id is not empty, the code calls downloadCallbackInvoke() with nothing. When the received type is neither HTML, IMG nor IMGTXT, it calls downloadCallbackInvoke(null). Both produce (null, false, false), which means that the stored intro is reused, but neither call says so. The default-image message, downloadCallbackInvoke(isShowDefaultImg = true), is repeated in six branches.

My answer is to give each of the three outcomes its own small private function: reportDefaultImg, reportPrevIntro and reportNewIntro. Each one only picks the arguments and forwards to downloadCallbackInvoke. That function remains the single synchronized point that invokes the callback and then sets it to null, so the rule that only the first report reaches the caller still sits in one place.

I then drop the two default values from downloadCallbackInvoke. Once the named functions are its only callers, the defaults serve no purpose, and keeping them would invite someone to write another bare call whose meaning has to be looked up. With both parameters required, the compiler pushes a new branch towards one of the named outcomes.

An enum or sealed result type passed to the caller would be a more ambitious alternative. I reject it because requestIntroPopupId takes a public callback with three parameters, and changing that shape would force changes on the splash screen for no gain in behaviour. The problem is how this class expresses its decisions internally, so the solution can stay private. IntroDataMgr also uses this ViewModel, through isPreIntroExist, and neither that function nor the constructor is touched.

The handler in requestIntroPopupId needs more than renamed calls. It opens with a negated test, if (!isReqServerFail), nests the comparison result inside it, nests the empty-id check inside that, and leaves the server failure to a trailing else far from its condition. I turn it into a when with three arms: the server failure first, then a differing id, then a matching id. The empty-id check remains as a single if inside the last arm, because the debug message for matching ids is logged for both of its results.

The server-failure arm keeps calling callback?.invoke(null, true, false) directly and does not go through a named report. It is the only message with isReqServerFail set to true, and today it neither goes through downloadCallbackInvoke nor clears the stored callback. Routing it there would change which calls are suppressed afterwards, and that is a behavioural question I do not want to settle inside a cleanup.

Some concrete values show that the results hold. If the handler receives (true, "", false), the present code passes both outer tests, finds the id empty and delivers (null, false, true). The new when skips the first two arms, finds the id empty and calls reportDefaultImg, which delivers the same triple. With (true, "P100", false), both versions deliver (null, false, false). With (false, "P100", false), both launch requestIntroInfo("P100") and deliver nothing yet.

In downloadIntroImages, isDownloadFinish is declared before the type is examined, although only the timer and the image download callback use it. The HTML branch sets it to true and then reports, but no timer has been scheduled on that path, so nothing reads the value. That assignment also happens outside the lock, which contradicts the comment saying the flag is only changed under the ViewModel lock. I move the declaration into the image branch and remove the HTML assignment, after which the comment is accurate.

The handling of a finished download has an if on isSuccess with another if on timedOut inside it. The three results are failure, a success that came too late, and a success in time, so a flat when describes them directly. Both success paths store savePathName in dt.data.dispData and the failure path stores an empty string, so I make that assignment once, before the when.

For example, take isSuccess true and savePathName "/intro/a.png". If timedOut is false, the present code sets dispData to that path and delivers (dt, false, false), and the new code does the same through reportNewIntro(dt). If timedOut is true, both versions set dispData and call dt.saveData() without reporting. If isSuccess is false, both set dispData to "" and attempt (null, false, true), whatever timedOut says. When the timer has already reported, that last attempt does nothing because the callback is null by then. The only reordering is that the failure message is now logged after dispData is cleared, not before.

I consider moving the completion handling into a separate function, but I leave it in the lambda. It depends on dt, isSuccess, savePathName and timedOut together, so extraction would mostly trade indentation for a long parameter list. The locking also stays as it is: the timer checks isDownloadFinish inside synchronized and reports while holding the monitor. The extra call through reportDefaultImg is safe there, because the monitor is reentrant and downloadCallbackInvoke already takes it again on the same thread today.

The remaining places are simple. The finally block in requestIntroInfo keeps its isSuccess check and calls reportDefaultImg, and so does the catch at the end of downloadIntroImages. I keep the finally block because reporting from inside the try would let an exception thrown by the caller's callback reach the catch, and the callback could then be invoked a second time.

Tests should pin down the triples the caller receives, not the new private functions. Useful cases are a matching id, an empty id, a failed request, an empty type, HTML, an unknown type such as "TXT", and an image download that succeeds in time, succeeds late or fails. The late success should show exactly one callback, (null, false, true), followed by a save. These expectations hold for the present code too, so the same tests can be written first and run unchanged on both versions.

@@ -74,24 +74,24 @@
             // Server failure gives (false, "", true); a non-"0000" result gives (true, "", false),
             // so it ends in the default-image branch below.
             getIntroPopupId() { isPreIntroPopupIdEqServer, newPopupId, isReqServerFail ->
-                if (!isReqServerFail) {
-                    if (isPreIntroPopupIdEqServer) {
-                        if (LogUtil.DEBUG)
-                            Log.d("NSMall", "${LogUtil.header}■■■ 다운로드 받은 인트로와 서버에 있는 인트로 같음")
-                        if (newPopupId.isEmpty())
-                            // Equal but empty id means the server has no intro, so the caller gets
-                            // (null, false, true).
-                            downloadCallbackInvoke(isShowDefaultImg = true)
-                        else
-                            downloadCallbackInvoke()
-                    } else {
+                when {
+                    isReqServerFail -> callback?.invoke(null, true, false)
+                    !isPreIntroPopupIdEqServer -> {
                         if (LogUtil.DEBUG)
                             Log.d("NSMall", "${LogUtil.header}■■■ 다운로드 받은 인트로와 서버에 있는 인트로 다름")
                         // The lambda is not suspending, so a new coroutine is needed to call
                         // requestIntroInfo.
                         viewModelScope.launch { requestIntroInfo(newPopupId) }
                     }
-                } else callback?.invoke(null, true, false)
+                    else -> {
+                        if (LogUtil.DEBUG)
+                            Log.d("NSMall", "${LogUtil.header}■■■ 다운로드 받은 인트로와 서버에 있는 인트로 같음")
+                        // Equal but empty id means the server has no intro, so the caller gets
+                        // (null, false, true).
+                        if (newPopupId.isEmpty()) reportDefaultImg()
+                        else reportPrevIntro()
+                    }
+                }
             }
         }
     }
@@ -131,8 +131,7 @@
             isSuccess = false
         }
         finally {
-            if (!isSuccess)
-                downloadCallbackInvoke(isShowDefaultImg = true)
+            if (!isSuccess) reportDefaultImg()
         }
     }
 
@@ -197,8 +196,29 @@
         super.onCleared()
     }
 
+    /**
+     * Tells the caller to show the default image: (null, false, true).
+     */
+    private fun reportDefaultImg() {
+        downloadCallbackInvoke(newIntroInfoDt = null, isShowDefaultImg = true)
+    }
+
+    /**
+     * Tells the caller to reuse the stored intro: (null, false, false).
+     */
+    private fun reportPrevIntro() {
+        downloadCallbackInvoke(newIntroInfoDt = null, isShowDefaultImg = false)
+    }
+
+    /**
+     * Hands the newly fetched intro to the caller: (newIntroInfoDt, false, false).
+     */
+    private fun reportNewIntro(newIntroInfoDt: IntroInfoDt) {
+        downloadCallbackInvoke(newIntroInfoDt = newIntroInfoDt, isShowDefaultImg = false)
+    }
+
     @Synchronized
-    private fun downloadCallbackInvoke(newIntroInfoDt: IntroInfoDt? = null, isShowDefaultImg: Boolean = false) {
+    private fun downloadCallbackInvoke(newIntroInfoDt: IntroInfoDt?, isShowDefaultImg: Boolean) {
         // isReqServerFail is always false here; nulling afterwards makes every later call a no-op,
         // so only the first of timer and download reaches the caller.
         introDownCallback?.invoke(newIntroInfoDt, false, isShowDefaultImg)
@@ -211,26 +231,25 @@
 
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Captured by both the timer and the download callback and only changed under the
-                // ViewModel lock.
-                var isDownloadFinish = false
                 val dt = IntroInfoDt().setNewPopupData(recvIntroData, newPopupId)
 
                 when {
-                    dt.data.type.isEmpty() -> downloadCallbackInvoke(isShowDefaultImg = true)
+                    dt.data.type.isEmpty() -> reportDefaultImg()
                     // HTML has no files to fetch, so the data is passed back at once.
                     dt.data.type == "HTML" -> {
                         if (LogUtil.DEBUG)
                             Log.d("NSMall", "${LogUtil.header}■■■ 로뎀 애니매이션 저장 완료")
-                        isDownloadFinish = true
-                        downloadCallbackInvoke(newIntroInfoDt = dt)
+                        reportNewIntro(dt)
                     }
                     // Any other non-empty type gives (null, false, false), the same signal as an
                     // unchanged intro.
                     dt.data.type != "IMG" &&
-                            dt.data.type != "IMGTXT" -> downloadCallbackInvoke(null)
+                            dt.data.type != "IMGTXT" -> reportPrevIntro()
 
                     else -> {
+                        // Captured by both the timer and the download callback and only changed
+                        // under the ViewModel lock.
+                        var isDownloadFinish = false
                         // The text part is saved before the image download starts.
                         dt.saveText()
                         // 0.5초 안에 다운로드가 끝나지 않으면 기본 이미지로 진행
@@ -238,9 +257,7 @@
                             // Whichever of timer and download takes the lock first decides the
                             // outcome.
                             synchronized(this@SplashActivityVm) {
-                                if (!isDownloadFinish) {
-                                    downloadCallbackInvoke(isShowDefaultImg = true)
-                                }
+                                if (!isDownloadFinish) reportDefaultImg()
                                 isDownloadTimeOut = true
                             }
                         }
@@ -254,36 +271,38 @@
                                 "NSMall",
                                 "${LogUtil.header}■■■ 인트로 이미지 다운로드 : $savePathName"
                             )
-                            if (isSuccess) {
-                                // The saved file path becomes the display data.
-                                dt.data.dispData = savePathName
-                                if (timedOut) {
+                            // The saved file path becomes the display data.
+                            dt.data.dispData = if (isSuccess) savePathName else ""
+                            when {
+                                !isSuccess -> {
+                                    if (LogUtil.DEBUG) Log.d(
+                                        "NSMall",
+                                        "${LogUtil.header}■■■ 인트로 이미지 다운로드 실패"
+                                    )
+                                    reportDefaultImg()
+                                }
+                                // The timer has already reported, so the intro is only saved.
+                                timedOut -> {
                                     if (LogUtil.DEBUG) Log.d(
                                         "NSMall",
                                         "${LogUtil.header}■■■ 인트로 이미지 다운로드 성공 : - 0.5초 타임 아웃"
                                     )
                                     dt.saveData()
-                                } else {
+                                }
+                                else -> {
                                     if (LogUtil.DEBUG) Log.d(
                                         "NSMall",
                                         "${LogUtil.header}■■■ 인트로 이미지 다운로드 성공"
                                     )
-                                    downloadCallbackInvoke(newIntroInfoDt = dt)
+                                    reportNewIntro(dt)
                                 }
-                            } else {
-                                if (LogUtil.DEBUG) Log.d(
-                                    "NSMall",
-                                    "${LogUtil.header}■■■ 인트로 이미지 다운로드 실패"
-                                )
-                                dt.data.dispData = ""
-                                downloadCallbackInvoke(isShowDefaultImg = true)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception on this path falls back to the default image.
-                downloadCallbackInvoke(isShowDefaultImg = true)
+                reportDefaultImg()
             }
         }
     }
